On a single-bar chart, a bar that has been selected cannot be deselected by tapping. Tapping the selected bar again only redraws the chart, and tapping away from the bars closes the bottom sheet but leaves the bar selected. Because the selection survives, the next tap on that same bar selects nothing new.

A second tap on the selected bar should clear the selection and close the bottom sheet. A tap that misses the bars should do the same. Selecting a different bar must work as it does now, so that the chart and the sheet stay in step.

The handler only ever moves the selection from one set of entries to another. On a tap inside a bar it compares `chart.lastSelectedEntries` with `currentSelectedEntries`, and it calls `highlightSelectedShapes` and `chart.selectEntries` only if the previous selection is null or differs from the new one. If the two lists are equal, nothing runs except `chart.invalidate()`. The branches for a tap outside a bar, or for a null `shape`, only call `closeBottomSheet(mContext)`. That call receives the context and not the chart, so it probably cannot reset the selection itself.

These two facts combine badly. Take a bar with bounds from 100 to 140 and an entry A that ends up in `currentSelectedEntries`. A first tap at x = 120 with no earlier selection passes [A] to `chart.selectEntries`. A tap on empty space then closes the sheet, but `lastSelectedEntries` presumably still holds [A]. Another tap at x = 120 builds [A] again, finds it equal, and only redraws. If the sheet is opened in response to `selectEntries`, which is probably so, the user cannot get it back without choosing another bar first.

With the new behaviour, the tap on empty space sees a non-empty `lastSelectedEntries`, applies an empty selection, redraws and closes the sheet. The following tap at x = 120 compares [A] with an empty or null selection, finds a difference, and selects A again. If the user instead taps A twice in a row, the second tap finds equal, non-empty lists, so it applies an empty selection and closes the sheet, where today it only redraws.

I represent "nothing selected" as an empty list rather than null. The current code already passes `currentSelectedEntries` to `selectEntries` without checking whether anything was added to it, so an empty list is a value this handler can already send. Passing null would introduce a new kind of argument whose handling I would have to verify. Since I do not know whether the chart stores an empty list or null afterwards, the check on a missed tap uses `isNullOrEmpty()` and accepts either.

Highlighting and selecting now happen in three situations: a new bar, a second tap on the same bar, and a miss. I therefore move that pair of steps into one private function, `applySelection`, instead of repeating the lookup of the bar shapes in each branch. It keeps the existing distinction: the two-argument `highlightSelectedShapes` when there is no previous selection, and the three-argument form otherwise. It also still calls `selectEntries` when the bar shapes cannot be found. Redrawing stays with the caller, because the bar branch already invalidates on every tap and would otherwise do so twice.

Two equal lists can also both be empty. In that case there is nothing to clear, so the bar branch checks `currentSelectedEntries.isNotEmpty()` before deselecting, and the sheet is left alone as it is today. A missed tap with no selection likewise only closes the sheet, without an extra `selectEntries` call or redraw.

The outer condition has to stop requiring a non-null `shape`, because a tap on empty space can arrive with a null one and still needs the chart to clear its selection. The type check `shape is BarShape` is false for null, so such a tap falls into the same branch as one outside the bar's bounds. A null chart or event still only closes the sheet, and so does an exception, apart from being logged. I do not try to clear the selection in the `catch` block, since the chart itself may be what failed. The constructor is unchanged, so `ZCRMAChartBuilder`, which assigns this handler to `zChart.tapEventRecognizer.handler`, needs no change.

What a selection listener notices is that empty selections now arrive on a second tap and on a miss. I clear the selection before closing the sheet, so a listener that reacts synchronously cannot leave the sheet open, but its handling of an empty list still has to be checked. Tests should pin down four sequences: A then A ends with an empty selection and a closed sheet; A, a miss, then A ends with A selected; A then B passes [B]; and a miss with nothing selected never calls `selectEntries`.

@@ -2,8 +2,9 @@
  * Handles taps on a single-bar chart. A tap counts only when it hits a bar shape and its x lies
  * within the bar's horizontal bounds. The bar's entry, if it is already highlighted, becomes the
  * new selection. The bar shapes are then re-highlighted against the previous selection, and the
- * chart gets the new selection and is redrawn. Any other tap, a null argument or an exception
- * closes the bottom sheet, and exceptions are logged.
+ * chart gets the new selection and is redrawn. A second tap on the selected bar clears the
+ * selection and closes the bottom sheet, and so does a tap that misses the bars. A null chart or
+ * event, or an exception, only closes the bottom sheet, and exceptions are logged.
  */
 package com.zoho.crm.analyticslibrary.charts.builder.ui.tapHandler
 
@@ -24,7 +25,8 @@
 class ZCRMASingleBarTapHandler(private val mContext: Context): ChartTapHandler {
     override fun execute(event: MotionEvent?, shape: ChartShape?, chart: PlotChartView?, recognizer: GestureRecognizer?) {
         try{
-            if(shape != null && chart != null && event != null){
+            // The shape may be null here: a tap on empty space still has to clear the selection.
+            if(chart != null && event != null){
                 // Only x is tested against the bar's bounds, so any hit on the bar within its
                 // width passes.
                 if(shape is BarShape && event.x >= shape.bound.left && event.x <= shape.bound.right){
@@ -37,27 +39,23 @@
                         currentSelectedEntries.add(entry)
                     }
 
-                    val barShapeGroup = ((chart.plotObjects?.get(PlotChartView.PlotType.BAR) as? BarPlotObject)?.shapeSet)
-
-                    // With no earlier selection, shapes are highlighted against the current list
-                    // alone. Otherwise, the three-argument form also receives the previous list.
-                    if(chart.lastSelectedEntries == null){
-                        if (barShapeGroup != null) {
-                            highlightSelectedShapes(barShapeGroup, currentSelectedEntries)
-                        }
-                        chart.selectEntries(currentSelectedEntries)
-
-                    } else if(chart.lastSelectedEntries != currentSelectedEntries){
-                        if (barShapeGroup != null) {
-                            highlightSelectedShapes(barShapeGroup, currentSelectedEntries, chart.lastSelectedEntries)
-                        }
-                        chart.selectEntries(currentSelectedEntries)
+                    // A second tap on the selected bar clears the selection. Two empty lists are
+                    // equal as well, but then there is nothing to clear.
+                    if(chart.lastSelectedEntries != currentSelectedEntries){
+                        applySelection(chart, currentSelectedEntries)
+                    } else if(currentSelectedEntries.isNotEmpty()){
+                        applySelection(chart, ArrayList())
+                        closeBottomSheet(mContext)
                     }
 
                     // The chart is redrawn on every qualifying bar tap, whether or not the
                     // selection changed.
                     chart.invalidate()
                 } else {
+                    if(!chart.lastSelectedEntries.isNullOrEmpty()){
+                        applySelection(chart, ArrayList())
+                        chart.invalidate()
+                    }
                     closeBottomSheet(mContext)
                 }
             }else{
@@ -68,4 +66,21 @@
             AnalyticsLogger.logFailureOf(e)
         }
     }
+
+    // Highlights the bar shapes for the given entries and makes those entries the chart's
+    // selection. An empty list clears the selection. Redrawing is left to the caller.
+    private fun applySelection(chart: PlotChartView, entries: ArrayList<ChartEntry>) {
+        val barShapeGroup = ((chart.plotObjects?.get(PlotChartView.PlotType.BAR) as? BarPlotObject)?.shapeSet)
+
+        if (barShapeGroup != null) {
+            // With no earlier selection, shapes are highlighted against the given list alone.
+            // Otherwise, the three-argument form also receives the previous list.
+            if(chart.lastSelectedEntries == null){
+                highlightSelectedShapes(barShapeGroup, entries)
+            } else {
+                highlightSelectedShapes(barShapeGroup, entries, chart.lastSelectedEntries)
+            }
+        }
+        chart.selectEntries(entries)
+    }
 }
